NSConverter can write one NameComponent as "id-kind" text through ID_Kind, but nothing reads such text back into a single component. Code that keeps these strings as keys has to go through string_to_name and take the first element, which also splits on dots and so breaks ids that contain them. Add a public way to parse one id-kind string into exactly one component.

ID_Kind turns a component into "id" or "id-kind" text, and the naming context uses that text as a key. The only way back today is string_to_name. That method first splits the whole string on '.' and only then splits each piece on '-'. For a key this goes wrong whenever the id holds a dot. ID_Kind of ("a.b","c") gives "a.b-c". string_to_name of that gives two components, ("a","") and ("b","c"), so a caller taking element 0 gets ("a",""), which is the wrong component.

The id/kind split inside the string_to_name loop is already a self-contained step. It tokenizes on '-', uses the first token as id, uses the second as kind if there is one, and ignores anything after that. I will lift that step into a public static method, string_to_component, and have the loop call it for each dot-separated token. I prefer this to a new flag on string_to_name or to a caller-side join of the array again. The parsing rule then lives in one place, so the two conversions cannot drift apart, and the new method is simply the counterpart of ID_Kind next to it. Its name follows the file's existing underscore style.

The loop must behave exactly as before, so the extracted method keeps the StringTokenizer semantics unchanged. "a-b-c" still gives (a,b) and drops c. A leading '-' is still skipped by the tokenizer. A token made only of '-' still throws NoSuchElementException from nextToken, just as it does today inside string_to_name. I will document that in the new method's comment instead of inventing a different result, because returning ("","") there would quietly change what string_to_name does for such input. string_to_name keeps its signature, array length and component order. Every existing caller, including the ones in the load-balancing groups that build names like "ObjectGroups.rand." plus an id, gets the same arrays as now.

There are edge cases where the round trip with ID_Kind still fails, and the comment should not promise more than the code does. An id that itself contains '-' cannot be recovered, because the first '-' is taken as the separator. ID_Kind of ("","") is "", and parsing "" throws because there is no id token. Dots, however, now survive. string_to_component("a.b-c") gives ("a.b","c") and string_to_component("a") gives ("a",""), where the old path through string_to_name gave ("a","") for the first input.

A test should pin down both directions. string_to_component(ID_Kind(x)) should equal x for ids with dots and with or without a kind. "a-b-c" should still give (a,b). string_to_name("a-b.c") should still give (a,b) and (c,""), which shows the refactored loop is unchanged. An empty string or "-" passed to string_to_component should throw NoSuchElementException.

@@ -25,19 +25,9 @@
         while (st.hasMoreTokens())
         {
             String token1 = st.nextToken();
-            StringTokenizer st1 = new StringTokenizer(token1, "-");
-            String s = st1.nextToken();
-            String k = "";
-
-            // if the substring has more tokens
-            if (st1.hasMoreTokens())
-            {
-                // get the string after the '-' sign
-                k = st1.nextToken();
-            }
 
             // save current name and kind
-            nc[i] = new NameComponent(s, k);
+            nc[i] = string_to_component(token1);
             // increment counter
             i++;
         }
@@ -84,4 +74,26 @@
         }
         return s;
     }
+
+
+    /**
+     * method to convert a single id-kind string into one name component, the reverse of ID_Kind
+     */
+    public static NameComponent string_to_component(String strIdKind)
+    {
+        // The first '-' splits id from kind and dots stay part of the id, so "a.b-c" gives
+        // ("a.b","c") and "a" gives ("a",""). As in string_to_name, "a-b-c" gives (a,b) and drops c,
+        // and a string with no id (empty or only '-') throws NoSuchElementException.
+        StringTokenizer st1 = new StringTokenizer(strIdKind, "-");
+        String s = st1.nextToken();
+        String k = "";
+
+        // if the substring has more tokens
+        if (st1.hasMoreTokens())
+        {
+            // get the string after the '-' sign
+            k = st1.nextToken();
+        }
+        return new NameComponent(s, k);
+    }
 }
